Image tags can be read from server JSON but cannot be turned back into that shape, so a screen that creates or edits tags on an issue image has to build the payload by hand, and the key names can drift from what is parsed. The item link is also lost whenever a tag travels through a Parcel, so a tag handed to another screen can no longer open its item. A tag should survive being passed between screens with all its fields, and a tag, or a list of tags, should be exportable to the same JSON format the server sends.

The class has three ways into an instance: an empty constructor for tags built in code with setName, a constructor reading a server JsonData object with the keys "nid", "name", "type", "x", "y" and "item_url", and a Parcel constructor used by CREATOR. There is no way out again except writeToParcel, and that one is incomplete. It writes mName, type, nid, x and y, and the Parcel constructor reads the same five values in that order, so itemUrl never makes the trip.

That gap has a visible effect. ImageTagView reads tag.itemUrl and only opens the item page when it is not empty. A tag parsed from JSON carries its item_url, but once it is put into an Intent or a Bundle and unpacked on another screen, itemUrl is null, and tapping the tag does nothing. A JSON object with nid "123", name "Red dress", type 1, x 50000, y 20000 and a link in item_url gives a tag whose copy after a Parcel round trip has all of those values except itemUrl, which is null.

The second gap is the missing reverse of the JSON constructor. The issue screen is where tags get created, since the empty constructor and setName exist for that, and such tags have to end up on the server again. Today any caller doing that has to know the six key strings and the fact that getName does not return the stored name but a shortened display form. If it used getName, a name of 25 ASCII letters would be sent as the first 20 letters plus "...", which is wrong for a payload.

I want one purpose served by all of this: a tag keeps every field it has, whether it goes through a Parcel or back out to JSON. So I put the key strings into private constants and use them both in the JsonData constructor and in a new toJson method. That keeps reading and writing on the same names, and a typo in one place can no longer make the two disagree. The constructor behaves exactly as before, since each constant holds the same literal that stood there, and the existing optString and optInt fallbacks stay.

For the export I use org.json from the Android platform rather than building a JsonData. The file only uses JsonData for reading through optString and optInt, and I do not want to rely on writing methods of that library that the file has never called. JSONObject is what the platform offers anyway and turns into the usual string with toString. toJson writes nid, mName, type, x, y and itemUrl under the same keys. It writes mName itself, not getName, and the comment on the method says so, because the display shortening belongs only to the view.

JSONObject.put declares JSONException, which is checked, so the puts need a try block. With constant, non-null keys and only strings and ints as values it cannot actually be thrown, and I note that in the catch instead of pretending there is a recovery path. A null value passed to put(String, Object) removes the key rather than failing, so a tag built with the empty constructor and no nid or itemUrl simply exports without those keys. Reading that back through the JsonData constructor gives the optString default for the missing keys, which is the same result a server object without them gives today.

Since IssueImg keeps its tags in an ArrayList, the common case is sending a whole list, so I add a static helper that takes a List of tags and returns a JSONArray of their toJson results. A null list gives an empty array and null entries are skipped, which is cheaper for callers than building the loop themselves and keeps the export format in one place. I take List rather than ArrayList so it also accepts other collections of tags.

For the Parcel I append itemUrl as the last value, written with writeString and read with readString. Both handle null, so a tag without a link still round trips with itemUrl null. Appending at the end keeps the existing five values in their order; the order comment above the Parcel constructor has to name the sixth field now, otherwise it would be false. The Parcel format is only used between the writer and CREATOR in the same app build, never stored, so changing it is safe as long as both sides change together, which they do here.

Other callers are unaffected. ISTagImageInfo still builds tags with new IssueImgTag(item), ImageTagView still reads itemUrl, x, y and getName, and getName keeps its exact width rule: Latin-1 characters count one, others two, and the ellipsis appears once the total exceeds 20. With the example tag above, after a Parcel round trip itemUrl now holds the same link string, so the tap opens the item. Calling toJson on it gives an object with "nid" "123", "name" "Red dress", "type" 1, "x" 50000, "y" 20000 and "item_url" with the link.

Tests should pin down the round trips. A tag created from a JsonData with all six keys, written to a Parcel and read back through CREATOR, must have equal values in all six fields, including itemUrl. A tag with a null itemUrl must come back with null, not an empty string. toJson on a tag whose name is wider than 20 must contain the full name, not the shortened one. Feeding toJson output back into the JsonData constructor must reproduce the tag, and the list helper must return an array whose length equals the number of non-null tags, in list order, and an empty array for null.

@@ -9,6 +9,12 @@
 
 import in.srain.cube.request.JsonData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
+
 public class IssueImgTag implements Parcelable {
     public String nid;
     public String itemUrl;
@@ -17,12 +23,19 @@
     public int y;
     private String mName;
 
+    private static final String KEY_NID = "nid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ITEM_URL = "item_url";
+
     public IssueImgTag() {
 
     }
 
     /**
-     * Field order must match writeToParcel: name, type, nid, x, y.
+     * Field order must match writeToParcel: name, type, nid, x, y, itemUrl.
      */
     public IssueImgTag(Parcel in) {
         mName = in.readString();
@@ -30,18 +43,19 @@
         nid = in.readString();
         x = in.readInt();
         y = in.readInt();
+        itemUrl = in.readString();
     }
 
     /**
      * Missing JSON keys fall back to the defaults of optString and optInt.
      */
     public IssueImgTag(JsonData jsonData) {
-        nid = jsonData.optString("nid");
-        mName = jsonData.optString("name");
-        type = jsonData.optInt("type");
-        x = jsonData.optInt("x");
-        y = jsonData.optInt("y");
-        itemUrl = jsonData.optString("item_url");
+        nid = jsonData.optString(KEY_NID);
+        mName = jsonData.optString(KEY_NAME);
+        type = jsonData.optInt(KEY_TYPE);
+        x = jsonData.optInt(KEY_X);
+        y = jsonData.optInt(KEY_Y);
+        itemUrl = jsonData.optString(KEY_ITEM_URL);
     }
 
     @Override
@@ -56,6 +70,7 @@
         dest.writeString(nid);
         dest.writeInt(x);
         dest.writeInt(y);
+        dest.writeString(itemUrl);
     }
 
     public static final Creator<IssueImgTag> CREATOR = new Creator<IssueImgTag>() {
@@ -72,6 +87,42 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Builds the same JSON shape that the JsonData constructor reads, so a tag can be sent back.
+     * The name is the full stored name, not the shortened display form returned by getName.
+     * Null string fields are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NID, nid);
+            json.put(KEY_NAME, mName);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_X, x);
+            json.put(KEY_Y, y);
+            json.put(KEY_ITEM_URL, itemUrl);
+        } catch (JSONException e) {
+            // keys are constant and non-null, values are strings or ints: put cannot fail here
+        }
+        return json;
+    }
+
+    /**
+     * Exports a list of tags in order; a null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<IssueImgTag> tags) {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (IssueImgTag tag : tags) {
+            if (tag != null) {
+                array.put(tag.toJson());
+            }
+        }
+        return array;
     }
 
     public String getName() {
